The interstitial cadence is fixed inside application start-up: the counter, its start value and the interval are assigned directly there, and with those values every call to show an ad actually shows one. Nothing lets a screen or a test pick a gentler cadence without editing start-up and poking the public counters by hand. There is also no protection against combinations that break the counter, such as a start value at or above the interval, which can stop ads for good. Provide a supported way to set the cadence that resets the counter and rejects unusable values.

Today `onCreate` follows its Facebook setup by assigning `adCounter = 0`, `adCounterStart = 0` and `adInterval = 1` one after another. Those three statics drive every branch of `countAndShowAd` and the "both" branch of `showInterstitial`. The only way to get a different cadence is to edit start-up or to write the public fields from somewhere else, and nothing keeps the three consistent when that happens.

Some combinations quietly break the counter. Take the "admob" branch with start 2 and interval 2. At counter 2 the first condition, `adCounter == adCounterStart`, wins. The counter moves to 3 and from then on only the `adCounter != adInterval` branch runs, so it climbs forever and no ad shows again. With start 5 and interval 2, the counter reaches 2 first, shows an ad and resets to 0, so the start value never matters. A negative start is never reached either, because the counter only counts up from 0. So the one rule worth enforcing is that start is at least 0 and below interval.

There is a subtler limit. `adCounter` and `adCounterStart` are boxed `Integer`s, and `adCounter == adCounterStart` compares them by reference. This file does that, and so do the app-list adapter and the start screen. It only matches because `Integer.valueOf` hands out shared instances for small values, and the language guarantees that cache up to 127. Widening the comparisons in this file alone would leave those callers wrong, and changing the field types would break them. So I cap the interval at 127, name the cap as a public constant, and explain the reason beside it.

I want a single static entry point, `setAdFrequency(int start, int interval)`. It checks both rules and throws `IllegalArgumentException` with the offending values in the message. It then stores start and interval and resets `adCounter` to 0, so the next `countAndShowAd` call follows the new pattern from the beginning, not from wherever the old pattern stopped. `onCreate` then calls `setAdFrequency(0, 1)` in place of the three assignments. That leaves all three fields with exactly the values they get today, so the test that expects `adCounter` to reach 1 and the callers that compare against the start value see no difference. I considered a setter per field, but a single field can't be checked against the other, and the reset has to happen with both values in place.

The method only touches statics, so it doesn't depend on `instance`. It is still meant to run after `onCreate`, which would otherwise overwrite it, and that is the normal order for an Android `Application`. `adsEnabled` keeps its role: while it is false the counter still stalls at the start value, and the new method does not touch that flag.

Here are two examples for the "admob" branch. With the default 0 and 1, counter 0 shows and moves to 1, and 1 matches `adInterval`, resets and shows, so every call shows an interstitial, exactly as now. With `setAdFrequency(0, 3)`, counter 0 shows and moves to 1. Counters 1 and 2 only increment. Counter 3 shows and resets. So calls 1 and 4 of each four-call cycle show an ad. In the "both" branch the same numbers give an AdMob interstitial at 0 and a Facebook one at 3, with plain increments in between. The trace comment in `countAndShowAd` currently reads as if 0 and 1 were the only possible values, so I'll mark them as the defaults and add the wider example. The `adCounter` field comment gets a sentence pointing at the new method. The `onCreate` comment keeps its description of the default values and mentions the reset.

No other file needs to change. The existing tests that assign `adCounter` directly still compile and behave the same. A test should pin several things. `setAdFrequency(0, 1)` should leave counter 0, start 0 and interval 1. After `setAdFrequency(1, 4)` the counter should read 0 no matter what it held before. Start values equal to the interval, above it or negative should throw. An interval of 128 should throw while 127 is accepted. Finally, driving the counter arithmetic by hand with start 0 and interval 3 should give ads on counter values 0 and 3 only.

@@ -40,10 +40,17 @@
     public static String adType = "";
     /**
      * adCounter counts calls to countAndShowAd. An ad shows when it equals adCounterStart or
-     * adInterval, and it resets to 0 after the adInterval ad.
+     * adInterval, and it resets to 0 after the adInterval ad. setAdFrequency sets the start and the
+     * interval together and resets adCounter.
      */
     public static Integer adCounter, adCounterStart;
     public static int adInterval;
+    /**
+     * Largest interval setAdFrequency accepts. adCounter and adCounterStart are boxed Integers that
+     * are compared with == here and in callers, which only matches for values Integer.valueOf
+     * shares, and 127 is the top of that guaranteed range.
+     */
+    public static final int MAX_AD_INTERVAL = 127;
     /**
      * Checked before every interstitial and in the "both" branch of showInterstitial; while it is
      * false, the counter stops advancing at adCounterStart.
@@ -74,15 +81,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Changes how often countAndShowAd shows an interstitial. The first ad shows when the counter
+     * reaches start and the next when it reaches interval, after which the counter resets to 0.
+     * The counter is reset here too, so the new cadence applies from the next call. start must be
+     * at least 0 and below interval, otherwise the counter either never matches start or passes
+     * interval without ever matching it; interval may not exceed MAX_AD_INTERVAL.
+     */
+    public static void setAdFrequency(int start, int interval) {
+        if (start < 0 || start >= interval) {
+            throw new IllegalArgumentException("start must be between 0 and interval - 1, got " + start + " for interval " + interval);
+        }
+        if (interval > MAX_AD_INTERVAL) {
+            throw new IllegalArgumentException("interval must not exceed " + MAX_AD_INTERVAL + ", got " + interval);
+        }
+        adCounterStart = start;
+        adInterval = interval;
+        adCounter = 0;
     }
 
     public static void countAndShowAd(final Activity mContext) {
         // loadAds runs on every call, before the counter is checked.
         AppController.loadAds(mContext);
         if (AdUtils.getAdsType().toLowerCase().equals("admob".toLowerCase())) {
-            // Trace with start 0 and interval 1: counter 0 shows an ad and moves to 1; 1 matches
-            // adInterval, resets to 0 and shows again, so with these values every call shows an
-            // interstitial.
+            // Trace with the default start 0 and interval 1: counter 0 shows an ad and moves to 1;
+            // 1 matches adInterval, resets to 0 and shows again, so with these values every call
+            // shows an interstitial. With start 0 and interval 3, calls 1 and 4 of each four-call
+            // cycle show one.
             if (adCounter == adCounterStart) {
                 if (instance.adsEnabled) {
                     adCounter = adCounter + 1;
@@ -187,10 +214,8 @@
         appEventsLogger.logEvent("fb_success");
 
         // Counters start at 0 with the interval at 1; countAndShowAd traces the ad pattern these
-        // values give.
-        adCounter = 0;
-        adCounterStart = 0;
-        adInterval = 1;
+        // values give. setAdFrequency can change them later and resets the counter when it does.
+        setAdFrequency(0, 1);
 
         OneSignal.setLogLevel(OneSignal.LOG_LEVEL.VERBOSE, OneSignal.LOG_LEVEL.NONE);
         // Notifications arriving while the app is in the foreground are shown as system
